The line color list always shows colors in the enum's declaration order. With several lines configured, the colors other lines already hold are scattered through the list as disabled rows. The account's own color can sit anywhere, so the user has to scroll to find what is selected and what is still free. The list should show the account's current color at the top, then every color no line holds, then the colors taken by other lines. Each group should keep its usual order, and the order should follow each change of color.

Today the adapter builds its rows once in the constructor from ContactColor.values() and never reorders them. A position is simply an index into that fixed array. reloadColors only refreshes the list of colors held by lines (the misnamed availableColors). getView then checks whether the color at a position is the account's own color or one another line holds. So the selectable colors, the taken ones and the checked one come out interleaved in declaration order. That is the whole cause: the row order ignores the state that reloadColors already collects.

I want three groups: the account's current color, then colors no line holds, then colors held by other lines. Each group keeps declaration order, so the list stays predictable and only the grouping changes. The state this needs is exactly what reloadColors computes, plus the account's color that getView already reads. So the ordering belongs at the end of reloadColors. That way every reload, at construction and after each check through LineColorCheckedListener, rebuilds allColors to match the taken list.

The code suggests another way: keep allColors fixed and map display positions to enum indexes in getView. That would leave the listener reading the wrong color, because LineColorCheckedListener resolves its choice through adapter.allColors[position]. Reordering allColors itself keeps that lookup correct with no change to the listener. The listener's position and the array always change together. The listener calls reloadColors and then notifyDataSetChanged, and every visible row rebinds with a fresh listener carrying its new position. getView already creates a new listener per bind, and its comment about recycled views showing different colors stays accurate.

The new private helper walks ContactColor.values() twice into a fresh array of the same length. First it places the current color, if there is one. Then it places every other color not contained in availableColors, then every other color that is contained. Each enum value lands in exactly one group, so the array is always a full permutation and getCount stays the number of enum values. Duplicates in availableColors do no harm, because contains is only a membership test. The account's own color usually appears in that list too, and it is skipped in both loops by the identity check against current.

Edge cases. A line may have no color; reloadColors already skips null colors for that reason. In that case nothing goes first, and the list is just free colors followed by taken ones, with nothing checked. The constructor now relies on reloadColors to fill allColors, and that reads fragment.account. The fragment probably sets account before it builds colorAdapter, but that still has to be checked. To keep construction safe either way, I treat a null account like an account without a color, for ordering only. getView dereferences account unconditionally, as it does today.

Ids need attention. getItemId returned the position, and hasStableIds claims stability because the array was fixed. Once rows move between reloads, a position no longer names the same color. Returning the position would then break the stability promise, and list views could animate or restore state against the wrong rows. I switch the id to the color's ordinal, which follows the color wherever it moves, and I rewrite the hasStableIds comment to say so. getItem still returns the position boxed as an Integer. Nothing in this change needs that to differ, so I leave it.

The comments also need mending. The file header gains a sentence on the row order. The constructor comment about declaration order becomes false, so it now says reloadColors fills the array in display order. The allColors field gets a short comment saying the order is rebuilt on each reload.

Here is an example with four colors declared as c0, c1, c2, c3. The account holds c2 and one other line holds c0. Today the rows are c0 (disabled), c1, c2 (checked, locked), c3. With the new ordering they are c2 (checked, locked), c1, c3, c0 (disabled). Position 0 now maps to c2, and getItemId(0) returns c2's ordinal, 2, instead of 0.

If the user then checks c3 from that state, the listener reads allColors[2], which is c3, and sets it on the account. It then reloads and redraws. The taken list now holds c0 and c3, and the current color is c3. The new order is c3, c1, c2, c0. c2 has been released by this account and is no longer held by any line, so it moves into the free group, sorted by declaration order.

A test should pin down four things. All enum values appear exactly once after any reload. The current color is at position 0 when it is non-null. Free colors come before taken ones, each in declaration order. getItemId returns the ordinal of the color at that position. It should also check the listener flow: after clicking a row, the account carries the color that row showed before the reload.

@@ -2,7 +2,9 @@
  * Lists every ContactColor as a checkable row for the fragment's account. The account's own color
  * is shown checked and locked, and any other color is enabled only when no line currently uses it,
  * based on a list rebuilt by reloadColors. Checking a row goes through LineColorCheckedListener,
- * which updates the account, calls reloadColors and redraws.
+ * which updates the account, calls reloadColors and redraws. Rows show the account's own color
+ * first, then the colors no line holds, then those held by other lines, and the order is rebuilt
+ * on every reload.
  */
 package com.obnedor.line2.settings;
 
@@ -22,15 +24,18 @@
 	 * duplicates and the account's own color may appear.
 	 */
 	ArrayList<ContactColor> availableColors;
+	/**
+	 * Every ContactColor in display order, rebuilt by reloadColors, so a row's color can change
+	 * between reloads.
+	 */
 	ContactColor[] allColors;
 	final LineColorFragment fragment;
 
 	public LineColorAdapter(LineColorFragment fragment2) {
 		super();
 		this.fragment = fragment2;
-		// Every enum value is a row, in declaration order, so a position is an index into this
-		// array.
-		this.allColors = ContactColor.values();
+		// reloadColors fills allColors with every enum value in display order, so a position is
+		// an index into that array until the next reload.
 		reloadColors();
 	}
 
@@ -53,6 +58,33 @@
 				this.availableColors.add(color);
 			}
 		}
+		orderColors();
+	}
+
+	/**
+	 * Rebuilds allColors with the account's own color first, then the colors no line holds, then
+	 * the colors held by other lines. Each group keeps declaration order, and every enum value
+	 * appears exactly once.
+	 */
+	private void orderColors() {
+		ContactColor current = this.fragment.account == null ? null : this.fragment.account.getLineColor();
+		ContactColor[] values = ContactColor.values();
+		ContactColor[] ordered = new ContactColor[values.length];
+		int next = 0;
+		if (current != null) {
+			ordered[next++] = current;
+		}
+		for (ContactColor color : values) {
+			if (color != current && !this.availableColors.contains(color)) {
+				ordered[next++] = color;
+			}
+		}
+		for (ContactColor color : values) {
+			if (color != current && this.availableColors.contains(color)) {
+				ordered[next++] = color;
+			}
+		}
+		this.allColors = ordered;
 	}
 
 	/**
@@ -71,7 +103,8 @@
 	}
 
 	public final long getItemId(int i) {
-		return (long) i;
+		// The color's ordinal, not the position, since reloadColors moves colors between rows.
+		return (long) this.allColors[i].ordinal();
 	}
 
 	public final int getItemViewType(int position) {
@@ -116,7 +149,8 @@
 	}
 
 	/**
-	 * Stable ids hold because the id is the position and the color array is fixed.
+	 * Stable ids hold because the id is the color's ordinal, which follows the color wherever
+	 * reloadColors moves it.
 	 */
 	public final boolean hasStableIds() {
 		return true;
